On Android 8 and later, every notification waits for the sound setting to be read, although the notification channel decides the sound there and the result changes nothing. Notifications should appear on those versions without that read. Older versions must keep honouring the setting.

Every call of sendNotificationWeb starts its coroutine by switching to Dispatchers.IO and waiting for notificationRepository.getNotificationSetting(). The intent is built only after that returns, so whatever the read costs is added to the delay before the notification appears. I have not checked what the repository does, but the IO dispatcher and the catch around the call suggest storage or network, so the wait is probably the slowest step here. The comment in the catch's try block says what the value is for: choosing a custom sound. Since Android 8, a notification posted to a channel takes its sound from that channel, and a sound set on the individual notification is ignored. On those versions we wait for an answer that cannot matter.

I make the read depend on Build.VERSION.SDK_INT: from Build.VERSION_CODES.O on, sound is simply false, and below that the existing read runs as it does now. Running the read alongside the intent building would hide only part of the wait and still do useless work. Remembering the value between messages would risk a stale setting on the old versions, where it counts. The version check has neither drawback.

Take API 33 with the setting on. Today the coroutine waits for the read and sound becomes true, yet the channel's sound plays. With the check, sound is false at once, the repository is not called, and the same channel sound plays. On API 25 with the setting on, sound is true both before and after, and if the read throws it is still false.

MainViewModel also calls sendNotificationWeb; the signature stays, so it gains the same shortcut. One thing to confirm is that nobody relies on getNotificationSetting() being called here for a side effect, such as refreshing a stored value. The header comment describes the read as unconditional, so it has to change too. Tests should pin that the repository is untouched at API 26 and is asked once at API 25, with a throwing read still giving false.

@@ -2,9 +2,10 @@
  * Turns incoming push data messages into one system notification that opens WebActivity.
  * onMessageReceived reads the title, body, offer_id and url keys from the data map and passes
  * them, with the two lazily resolved Kodein dependencies, to the companion's sendNotificationWeb.
- * That function runs in a global coroutine: it reads the sound setting on the IO dispatcher,
- * builds the launch intent, then posts the notification. The message's notification part is only
- * logged, never shown. Every notification uses id 0, so a new message replaces the one before it.
+ * That function runs in a global coroutine: before Android 8 it reads the sound setting on the IO
+ * dispatcher, then it builds the launch intent and posts the notification. The message's
+ * notification part is only logged, never shown. Every notification uses id 0, so a new message
+ * replaces the one before it.
  */
 package ru.dorsario.dorsario.services
 
@@ -93,13 +94,19 @@
             userDataSource: UserDataSource
         ) {
             GlobalScope.launch {
-                val sound = withContext(Dispatchers.IO) {
-                    try {
-                        // If reading the setting throws, the notification is posted without a
-                        // custom sound.
-                        notificationRepository.getNotificationSetting()
-                    } catch (e: Exception) {
-                        false
+                // From Android 8 on the channel decides the sound and one set on the notification
+                // is ignored, so the notification does not wait for the setting there.
+                val sound = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    false
+                } else {
+                    withContext(Dispatchers.IO) {
+                        try {
+                            // If reading the setting throws, the notification is posted without a
+                            // custom sound.
+                            notificationRepository.getNotificationSetting()
+                        } catch (e: Exception) {
+                            false
+                        }
                     }
                 }
 
